Removing a widget while saving a dashboard layout works only by luck. If the layout has no inputs widget and already leaves the removed widget out, the save is refused. If it has the inputs widget and still lists the removed one, it is refused too. A layout that lacks some other widget can get through. A removal should be accepted whether or not the layout still lists the removed widget, with or without the inputs widget. A layout lacking any other widget must be rejected, with the same user message. The logged details should say which widget was being removed.

The layout check compares two numbers before it looks at any id. One is the size of the widgets node sent by the UI, the other is the length of the array from getAllGadgets. The inputs widget is discounted from the first number, but only when the request is not a remove. For a remove it stays in the count, and the comment beside the code says so.

That exception looks like an attempt to cover one situation. After a removal the UI sends one widget fewer than the backend still holds, because the gadget is only removed after the check. Counting the inputs widget happens to put the missing one back, so the totals agree. The inputs widget is standing in for the removed gadget, although the two have nothing to do with each other.

Take a dashboard with gadgets A, B and C, and a request that removes C. If the UI sends A, B and DEFAULT_INPUTS_WIDGET_ID, the present count is 3 against 3 and the layout passes. If the UI sends only A and B, the count is 2 against 3 and the method throws the "Oops, something went wrong" message. The only difference is whether an inputs widget is there, which should not decide whether C can be removed.

The reverse case fails as well. A UI that still lists the gadget being removed and also has the inputs widget sends A, B, C and DEFAULT_INPUTS_WIDGET_ID. That counts 4 against 3 and is refused. Without the inputs widget the same three gadgets count 3 against 3 and pass. So today each form of the layout works with exactly one setting of the inputs widget.

There is also a layout that gets through when it should not. With the same dashboard, a request that removes A but sends A, B and DEFAULT_INPUTS_WIDGET_ID counts 3 against 3. A and B are both known ids and the inputs widget is skipped in the loop, so the method returns true. Gadget C is missing from the layout and nobody asked to remove it. That is precisely the disagreement this check exists to catch, so I treat refusing it as part of the same need.

The cure is to let the check know which gadget is being removed. The id is already in the update info that isRemove looks at, so I read it there and keep the isRemove expression as it stands. The inputs widget then leaves the comparison in every case. I collect the field names of the widgets node into a set and take DEFAULT_INPUTS_WIDGET_ID out once, which makes both the conditional decrement and the skip inside the loop unnecessary.

The expected number starts as the number of dashboard gadgets. It drops by one only when the request is a remove, the named gadget is on the dashboard, and the UI no longer lists it. For A and B with C being removed, the set has size 2 and the expected number is 3 minus 1, so it passes. For A, B, C and the inputs widget, the set has size 3, C is still listed, the expected number stays 3, and it passes too. For the request that removes A but sends A and B, A is still listed, so 2 is compared with 3 and the layout is refused.

I consider simply discounting the inputs widget always and accepting either the full count or one fewer for a remove. It is shorter, but it would let any single gadget be absent, not just the one being removed. With C being removed, a layout of A and C would pass although B is gone. Tying the allowance to the id costs two lookups and closes that gap, so I prefer it.

Requiring the named gadget to be on the dashboard matters for the same reason. Suppose the request removes X, which the dashboard does not hold, and sends A, B and the inputs widget. Today the check accepts that on the count. Afterwards it sees 2 against an expected 3 and refuses before any layout metadata is stored. A remove with no gadget id behaves the same way: nothing is named, so nothing may be missing. When the full set A, B and C arrives with either of those requests, the check still lets it through as it does now if there is no inputs widget.

Requests without a remove keep their result. The inputs widget is discounted for them today, and the expected number stays at the gadget count because the allowance depends on isRemove. I keep the comparison on the array length and do not switch to comparing two sets. If two gadgets ever shared an id, the map would hold one entry while the array counts two, and a pure set comparison would quietly start accepting such a dashboard. The map of gadgets has to be built before the count test now, since the allowance needs it, and that moves only a cheap loop.

I use a LinkedHashSet for the UI ids so that they are walked in the order of the node. The first unknown id met is then the same one that the present loop would report. A field name cannot occur twice in an ObjectNode, so the size of the set equals the size of the node less the inputs widget. Iterator is no longer needed once the names go straight into the set, and its import goes with it.

Both refusals do the same three things: reset the temp gadgets, log, and throw the same message. They now share one private method that returns the exception, so the throw remains visible where the decision is made. The text for the user does not change. The log line does change a little. It names the gadget being removed, the count case also lists the dashboard's gadget ids, and the UI count in it never includes the inputs widget. For a request that removes nothing, the removed id reads null, which seems clear enough.

One assumption still has to be checked: that the id in the update info is the same id that PortalGadget.getId returns. It probably is, since both name a gadget on the dashboard, but if the UI used another form the allowance would never apply. ApplicationAdminActionsResource only builds the executer from the request, and the constructor keeps its signature, so nothing has to change there. The comments at the top of the file, in innerExecute and above the check describe a strict match, so they need the removal case spelled out.

Tests should pin the four accepted removals of C from A, B and C: with and without C in the layout, each with and without the inputs widget. They should also pin the refusals: removing A while C is absent, removing an unknown id or no id with one gadget absent, and an unknown id in the layout when the counts agree, such as A and D while C is removed. The last gadget deserves a case as well. An empty layout, or one holding only the inputs widget, gives 0 against 1 minus 1 and should pass. Finally, a plain layout update should be tested with and without the inputs widget, and refused when a gadget is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies a dashboard layout sent by the UI and returns the dashboard's refreshed data.
  * innerExecute first checks that the widget ids in the UI layout match the gadgets the backend
- * dashboard holds, and throws if they differ. It then stores the layout view metadata and runs an
+ * dashboard holds, and throws if they differ; the widget that the same request removes may already
+ * be left out of the layout. It then stores the layout view metadata and runs an
  * optional remove action through UpdateDashboardActionHandler. Next it merges the saved view
  * metadata into the configured dashboard, stores the result and builds the response data through
  * GetDashboardDetailsBEExecuter.
@@ -15,8 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
@@ -59,7 +61,8 @@
 		String appId = input.getAppDeployId();
 		String dashboardId = input.getDashboardId();
 
-		//verify the layout sent by the UI matches the dashboard held by the backend
+		//verify the layout sent by the UI matches the dashboard held by the backend; the widget
+		//that this request removes may already be missing from the layout
 		checkIfCanUpdateLayout();
 
 		// Reached only if the layout check returned; that check returns true or throws, so its
@@ -114,25 +117,26 @@
 	}
 	
 	/**
-	 * Counts must match after discounting the default inputs widget, and every UI id other than
-	 * that widget must be a gadget id of the dashboard. On either failure it resets the
-	 * dashboard's temp gadgets, logs the details and throws MidlewareRuntimeException.
+	 * The default inputs widget is left out of the comparison. Counts must match, and every other
+	 * UI id must be a gadget id of the dashboard. For a remove action the gadget being removed may
+	 * be in the layout or already left out of it; no other gadget may be missing. On either
+	 * failure it resets the dashboard's temp gadgets, logs the details and throws
+	 * MidlewareRuntimeException.
 	 */
 	private boolean checkIfCanUpdateLayout() throws MidlewareRuntimeException {
 
 		ObjectNode widgetsNode = input.getLayout().getWidgets();
-		int numOfWidgetsFromUI = widgetsNode.size();
-		// For a remove action the inputs widget is still counted. Example: UI widgets A, B and
-		// DEFAULT_INPUTS_WIDGET_ID give 2 against the dashboard's gadget count, but 3 on remove.
+		// The inputs widget never takes part in the check. Example: UI widgets A, B and
+		// DEFAULT_INPUTS_WIDGET_ID give the ids A and B. The order of the UI is kept.
+		Set<String> widgetIdsFromUI = new LinkedHashSet<>();
+		widgetsNode.fieldNames().forEachRemaining(widgetIdsFromUI::add);
+		widgetIdsFromUI.remove("DEFAULT_INPUTS_WIDGET_ID");
+
 		boolean isRemove = input.getUpdateDashboardInfo() != null && 
 				input.getUpdateDashboardInfo().getAction().equals("remove");
 		
-		if(!isRemove && widgetsNode.get("DEFAULT_INPUTS_WIDGET_ID") != null) {
-			numOfWidgetsFromUI--;
-		}
-		// The iterator covers every UI id, including the inputs widget, which the loop below
-		// skips.
-		Iterator<String> gadgetIdsFromUI = widgetsNode.fieldNames();
+		// Stays null when the request removes nothing.
+		String gadgetIdToRemove = isRemove ? input.getUpdateDashboardInfo().getGadgetId() : null;
 		String appId = input.getAppDeployId();
 		String dashboardId = input.getDashboardId();
 		
@@ -143,34 +147,42 @@
 		//sum gadgets of dashboard
 		PortalGadget[] allGadgets = dashboard.getAllGadgets(true, false, false, false, true);
 		int numOfWidgetsFromDash = allGadgets.length;
-		if(numOfWidgetsFromUI == numOfWidgetsFromDash) {
-			// Keyed by gadget id for lookups; a later gadget with the same id replaces an earlier
-			// one.
-			Map<String, PortalGadget> gadgetsFromDash = new HashMap<>();
-			for(PortalGadget gadget : allGadgets) {
-				gadgetsFromDash.put(gadget.getId(), gadget);
-			}
-			
-		    while(gadgetIdsFromUI.hasNext()) {//for each gadget in the dash as it was retrieved from the updated UI
-		    	String gadgetIdFromUI = gadgetIdsFromUI.next();
-		    	if(("DEFAULT_INPUTS_WIDGET_ID".equals(gadgetIdFromUI)))//skip the inputs widget
-		    		continue;
-		    	// One UI id missing from the dashboard is enough to reject the whole layout.
-		    	if(!gadgetsFromDash.containsKey(gadgetIdFromUI)) {
-		    		dashboard.resetTempGadgets();
-		    		log.error("Could not update dashboard layout for appId = " + appId + ", dashId = " + dashboardId + "numOfWidgetsFromUI = " + numOfWidgetsFromUI + ", numOfWidgetsFromDash = " + numOfWidgetsFromDash + ", gadgetIdFromUI = "+ gadgetIdFromUI + ", gadgetsFromDash = " + gadgetsFromDash.keySet());
-		    		throw new MidlewareRuntimeException("Oops, something went wrong, recent changes may not have saved");
-		    	}
-		    }
-		    return true;
-		}else {
-			// Count mismatch: no single UI id is at fault, so the log line ends with an empty
-			// gadget id.
-			dashboard.resetTempGadgets();
-			log.error("Could not update dashboard layout for appId = " + appId + ", dashId = " + dashboardId + "numOfWidgetsFromUI = " + numOfWidgetsFromUI + ", numOfWidgetsFromDash = " + numOfWidgetsFromDash + ", gadgetIdFromUI = ");
-			throw new MidlewareRuntimeException("Oops, something went wrong, recent changes may not have saved");
-			
-		}
+		// Keyed by gadget id for lookups; a later gadget with the same id replaces an earlier
+		// one.
+		Map<String, PortalGadget> gadgetsFromDash = new HashMap<>();
+		for(PortalGadget gadget : allGadgets) {
+			gadgetsFromDash.put(gadget.getId(), gadget);
+		}
+
+		// A removed gadget that the UI has already dropped is not expected in the layout. Example:
+		// with gadgets A, B and C and C being removed, both A, B and A, B, C are accepted.
+		int numOfExpectedWidgets = numOfWidgetsFromDash;
+		if(isRemove && gadgetsFromDash.containsKey(gadgetIdToRemove) && !widgetIdsFromUI.contains(gadgetIdToRemove)) {
+			numOfExpectedWidgets--;
+		}
+
+		// Count mismatch: no single UI id is at fault, so the log line gets an empty gadget id.
+		if(widgetIdsFromUI.size() != numOfExpectedWidgets)
+			throw rejectLayout(dashboard, widgetIdsFromUI, numOfWidgetsFromDash, gadgetsFromDash, "", gadgetIdToRemove);
+
+		for(String gadgetIdFromUI : widgetIdsFromUI) {//for each gadget in the dash as it was retrieved from the updated UI
+			// One UI id missing from the dashboard is enough to reject the whole layout.
+			if(!gadgetsFromDash.containsKey(gadgetIdFromUI))
+				throw rejectLayout(dashboard, widgetIdsFromUI, numOfWidgetsFromDash, gadgetsFromDash, gadgetIdFromUI, gadgetIdToRemove);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the dashboard's temp gadgets, logs the details of the mismatch and returns the
+	 * exception for the caller to throw.
+	 */
+	private MidlewareRuntimeException rejectLayout(WidgetsView dashboard, Set<String> widgetIdsFromUI, int numOfWidgetsFromDash,
+			Map<String, PortalGadget> gadgetsFromDash, String gadgetIdFromUI, String gadgetIdToRemove) {
+
+		dashboard.resetTempGadgets();
+		log.error("Could not update dashboard layout for appId = " + input.getAppDeployId() + ", dashId = " + input.getDashboardId() + ", numOfWidgetsFromUI = " + widgetIdsFromUI.size() + ", numOfWidgetsFromDash = " + numOfWidgetsFromDash + ", gadgetIdFromUI = " + gadgetIdFromUI + ", gadgetsFromDash = " + gadgetsFromDash.keySet() + ", gadgetIdToRemove = " + gadgetIdToRemove);
+		return new MidlewareRuntimeException("Oops, something went wrong, recent changes may not have saved");
 	}
 
 	/**
